The moutry mob registers and behaves without reporting anything about itself, so setup problems go unnoticed. If the mod object is still unset when preInit runs, or the biome registry is empty, the mob silently gets no natural spawns. Sound names missing from the sound registry quietly come back as nothing. The extra death drop can be skipped or refused by the world without any trace. Registration, rendering and the mob's own hooks should explain what they did and warn about these cases. Registration results, spawns, sounds, drops and interaction results must stay exactly as they are.

I want this class to explain itself when something in the moutry setup is off. Today, apart from Forge's own output, the class stays silent. `preInit` hands `instance` to `EntityRegistry.registerModEntity` without checking it. It passes whatever `allBiomes(Biome.field_185377_q)` returns straight into `addSpawn`. It adds the dungeon entry. None of these steps say what happened. The comment on the spawn call already admits the weak spot: an empty registry gives an empty array, and so no natural spawns. Nothing tells the person running the game that this has happened.

The entity has the same blind spots at runtime. All three sound overrides call `SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...))` directly. The registry lookup returns null for a name it does not know, and the mob then simply makes no sound. The death override builds an `EntityItem` at the truncated coordinates and passes it to `field_70170_p.func_72838_d(drop)`. It throws away the boolean that call returns, so a refused spawn is invisible. On the client side, where `field_72995_K` is true, the whole drop branch is skipped without a word. The interaction override calls the inherited handler, discards its result and always returns true. Nobody can tell afterwards whether the inherited handling actually did anything.

I use `java.util.logging` and a single private static logger named after the class. It is in the standard library, so it needs no new dependency. The file already leans on Forge and the game classes, and Forge's own log helpers would tie me to event objects that the entity hooks do not have. One static logger on the outer class is reachable from the nested static `Entitymoutry` without any plumbing. It also works in both `preInit` and `registerRenderers`. The logger is private, so no caller's view of the class changes. `mobid`, `instance`, `allBiomes` and the entity class keep their names and signatures, which matters because other mobs target `mcreator_moutry.Entitymoutry.class` and a test reads its registry name, egg colours and main-hand item.

I split the messages by level. The one-time registration facts go out at INFO: the network id, tracking range, update frequency, egg colours, spawn biome count and dungeon weight. They appear once per launch and describe the mod's configuration. Genuinely suspicious conditions go out as WARNING: a null `instance` at registration time, an empty spawn biome array, an unknown sound name, and the world refusing the death drop. Per-event details go out at FINE, behind `isLoggable` checks so the string concatenation is skipped when that level is off: falls, the death drop position, client-side skips, interactions, the renderer binding and the `allBiomes` count. A mob with spawn weight 10 across every biome can fall, die and be clicked very often, so those must stay quiet by default.

In `preInit` I move the `allBiomes` call into a local array before `addSpawn`. The call order and the argument passed are unchanged: `allBiomes` still runs once, after `registerModEntity`, and `addSpawn` still gets the same array. Having the array in hand lets me report its length, or warn when it is zero. The `instance` check goes before registration and only logs. I deliberately do not throw or skip registration when it is null. That would change what Forge receives today, and the task is diagnostics only. I also rewrite the comment on the spawn call so it also says the empty case is reported as a warning.

For example, take an empty biome registry. Today `allBiomes` returns a zero-length array, `addSpawn` registers nothing, and the log is silent. With the new lines, `addSpawn` still gets the same zero-length array, and the log also carries a warning that no natural spawns were added. With a populated registry, the INFO line reports the exact number of biomes the iterator produced.

For the sounds, I funnel the three lookups through one private static helper inside the entity. It performs exactly the same registry lookup with the same `ResourceLocation` names and returns the same value, null included. The only addition is a warning when the result is null. Ambient sounds are requested repeatedly, so warning on every call would flood the log. The helper therefore records which names it has already warned about, in a synchronized set, and warns once per name. It uses the set's `add` returning true only the first time. The set has to be synchronized because these hooks can run on both the client and the server thread. This requires `Collections`, `HashSet` and `Set` imports alongside the logging ones. I update the existing comment on the ambient method, since the lookup now happens in the helper.

The death hook gets the most attention because it has two silent outcomes. On the server branch I keep building the drop the same way: the same stack of one `Items.field_151166_bC` with damage 0, the same `func_174867_a(10)`, the same `func_72838_d` call. Now I keep its boolean and warn if the world refuses the entity. At FINE I log both the truncated spawn position and the exact position. The existing comment points out that `(int)` rounds toward zero. A mob dying at x = -3.7 produces a drop at -3, not -4, and seeing "-3, …" next to "-3.7, …" in the log makes that visible instead of looking like a misplaced item. On the client branch, where `field_72995_K` is true, I add an else that logs at FINE that no extra drop is spawned there. The effect `field_76432_h` for 3 ticks at amplifier 3 is still applied afterwards, unchanged and in the same order.

The fall hook already applies `field_76424_c` with duration 2 and amplifier 3 after the inherited handling. I only add a FINE message after that, with the fall distance, the damage multiplier and the truncated position, so the self-applied effect can be tied to a specific fall. The `entity instanceof EntityLivingBase` test always passes because `entity` is `this`, so the message is unconditional once FINE is enabled.

The interaction override keeps returning true. I capture the inherited call's result in a local and report it next to the hand used, at FINE. The call itself stays where it is, and the method's result for callers does not change.

In `registerRenderers` I add a FINE line after the renderer is registered. It names the texture path the anonymous renderer returns, "aprendis oscuro.png", and says that held-item and armor layers are attached. This method only runs on the client, and the logger is plain standard library, so it introduces no side-specific dependency. `allBiomes` itself gets a FINE line reporting how many biomes it copied. It still builds and returns the same array.

A few edge cases are worth checking. Logging must never throw into game code. Every message is plain string concatenation of primitives, enum values or strings, and the only object rendered through `toString` is the `EnumHand` value. I never dereference something that could be null just for a message: the death log uses `field_70170_p`, which the branch already uses, and the instance check only compares with null. The warn-once set grows by at most one entry per distinct sound name, and there are three names, so it is bounded.

A test should pin down that behaviour is untouched. `allBiomes` on a given registry returns the same biomes in the same order. The sound getters return exactly what the direct registry lookup returns for "entity.zombie.ambient", "entity.zombie.hurt" and "entity.zombie.death". `func_184645_a` still returns true. The existing checks on registry name, egg colours and main-hand item keep passing unchanged. Attaching a handler to the class's logger could also confirm the single warning for an unknown sound name, and the warning for an empty biome array.

@@ -11,8 +11,13 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -61,24 +66,49 @@
      */
     public int mobid = 0;
 
+    /**
+     * Diagnostics for registration, rendering and the mob's hooks. One-time setup facts go out at
+     * INFO, suspicious conditions as warnings, and per-event details at FINE so they stay quiet
+     * unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(mcreator_moutry.class.getName());
+
     public void preInit(FMLPreInitializationEvent event) {
         // A fixed network id, the same on every launch; mobid records it.
         int entityID = 2;
         mobid = entityID;
+
+        // instance is only read here; if it has not been assigned yet, Forge receives null. This
+        // is reported but registration still goes ahead exactly as before.
+        if (instance == null) {
+            LOGGER.warning("moutry: instance is null when preInit runs; registerModEntity receives a null mod object");
+        }
 
         // The Forge arguments after the id are the mod object from instance, tracking range 64,
         // update frequency 1, velocity updates switched on, and the spawn-egg colours 0x099 and
         // 0x339900.
         EntityRegistry.registerModEntity(new ResourceLocation("fallocelestial:moutry"), Entitymoutry.class, "moutry", entityID,
                 instance, 64, 1, true, 0x099, 0x339900);
+        LOGGER.info("moutry: registered fallocelestial:moutry as \"moutry\" with network id " + entityID
+                + ", tracking range 64, update frequency 1, spawn egg colours 0x" + Integer.toHexString(0x099)
+                + " and 0x" + Integer.toHexString(0x339900));
         // Spawn weight 10 in groups of 1 to 2, in the monster category, across every biome
-        // allBiomes returns; an empty registry gives an empty array and so no natural spawns.
+        // allBiomes returns; an empty registry gives an empty array and so no natural spawns,
+        // which is reported as a warning.
+        Biome[] spawnBiomes = allBiomes(Biome.field_185377_q);
         EntityRegistry.addSpawn(Entitymoutry.class, 10, 1, 2, EnumCreatureType.MONSTER,
-                allBiomes(Biome.field_185377_q));
+                spawnBiomes);
+        if (spawnBiomes.length == 0) {
+            LOGGER.warning("moutry: the biome registry is empty, so no natural spawns were added");
+        } else {
+            LOGGER.info("moutry: natural spawns added in " + spawnBiomes.length
+                    + " biomes (weight 10, groups of 1 to 2, MONSTER)");
+        }
 
         // Reuses the entity's registry name so dungeon spawners can pick this mob, with weight
         // 180.
         DungeonHooks.addDungeonMob(new ResourceLocation("fallocelestial:moutry"), 180);
+        LOGGER.info("moutry: added fallocelestial:moutry to dungeon spawners with weight 180");
     }
 
     /**
@@ -92,6 +122,9 @@
         ArrayList<Biome> ls = new ArrayList<Biome>();
         while (itr.hasNext()) {
             ls.add(itr.next());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "moutry: allBiomes collected " + ls.size() + " biomes from the registry");
         }
         return ls.toArray(new Biome[ls.size()]);
     }
@@ -119,6 +152,10 @@
             }
         });
         RenderingRegistry.registerEntityRenderingHandler(Entitymoutry.class, customRender);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "moutry: renderer registered with texture \"aprendis oscuro.png\","
+                    + " held item and armor layers attached");
+        }
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -209,21 +246,38 @@
             return new ItemStack(mcreator_sinfe.block).func_77973_b();
         }
 
+        /**
+         * Sound names already reported as missing, so each one is warned about only once.
+         */
+        private static final Set<String> WARNED_SOUNDS = Collections.synchronizedSet(new HashSet<String>());
+
+        /**
+         * Looks a sound up by name in SoundEvent.field_187505_a and returns the result unchanged,
+         * null included; the first time a name has no entry, a warning is logged.
+         */
+        private static SoundEvent lookupSound(String name) {
+            SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+            if (sound == null && WARNED_SOUNDS.add(name)) {
+                LOGGER.warning("moutry: no sound registered under \"" + name + "\"; the mob plays nothing for it");
+            }
+            return sound;
+        }
+
         @Override
         protected SoundEvent func_184639_G() {
-            // Each sound is looked up by name in SoundEvent.field_187505_a, using the vanilla
-            // zombie sound names.
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.ambient"));
+            // Each sound is looked up by name through lookupSound, using the vanilla zombie sound
+            // names.
+            return lookupSound("entity.zombie.ambient");
         }
 
         @Override
         protected SoundEvent func_184601_bQ() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.hurt"));
+            return lookupSound("entity.zombie.hurt");
         }
 
         @Override
         protected SoundEvent func_184615_bR() {
-            return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.zombie.death"));
+            return lookupSound("entity.zombie.death");
         }
 
         @Override
@@ -255,6 +309,10 @@
             Entity entity = this;
             if (entity instanceof EntityLivingBase)
                 ((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 2, 3));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "moutry: fell " + fallDistance + " (multiplier " + damageMultiplier + ") at "
+                        + i + ", " + j + ", " + k + "; applied field_76424_c with duration 2 and amplifier 3");
+            }
         }
 
         @Override
@@ -275,7 +333,16 @@
                         new ItemStack(Items.field_151166_bC, 1, 0));
                 // func_174867_a(10) is set on the drop before func_72838_d adds it to the world.
                 drop.func_174867_a(10);
-                field_70170_p.func_72838_d(drop);
+                boolean spawned = field_70170_p.func_72838_d(drop);
+                if (!spawned) {
+                    LOGGER.warning("moutry: the world refused the death drop at " + i + ", " + j + ", " + k);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "moutry: death drop spawned at " + i + ", " + j + ", " + k
+                            + " (mob was at " + field_70165_t + ", " + field_70163_u + ", " + field_70161_v + ")");
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "moutry: died on the client side at " + i + ", " + j + ", " + k
+                        + "; no extra drop is spawned there");
             }
             // Effect field_76432_h with duration 3 and amplifier 3 is applied to the dying mob
             // itself, after the drop step.
@@ -285,11 +352,15 @@
 
         @Override
         public boolean func_184645_a(EntityPlayer p_184645_1_, EnumHand p_184645_2_) {
-            super.func_184645_a(p_184645_1_, p_184645_2_);
+            boolean handledBySuper = super.func_184645_a(p_184645_1_, p_184645_2_);
 
             int i = (int) field_70165_t;
             int j = (int) field_70163_u;
             int k = (int) field_70161_v;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "moutry: interacted with at " + i + ", " + j + ", " + k + " using " + p_184645_2_
+                        + "; inherited handling returned " + handledBySuper + ", reporting true");
+            }
             return true;
         }
     }
